The doctor-finding tests stop halfway. When a doctor is tapped in the department list or in the search results, they only check that the started intent carries DoctorId 2001. They never check that the intent targets the doctor detail screen, or that this screen then loads the doctor that was tapped. Only the first row of the department list is ever tapped, so a list that passes the same id for every row would go unnoticed. The tests should follow each tap through to the loaded detail screen and confirm the doctor's name. They should also show that a second row opens its own doctor.

Each test in this class ends at some boundary. `findADoctorByDepartment` taps "王明" in the doctor list and checks only `nextStarted().getIntExtra("DoctorId", 0)` against 2001. `searchADoctor` does the same after tapping the found doctor. Neither checks which component the intent names. Neither launches that intent to see what the detail screen makes of it. `doctorDetailsAndRegister` does check a component, `RegSourceDoctorActivity`, before launching. So the class already has the pattern I want for the department and search paths.

Today these two paths show only that some activity was started with an integer extra. If the row click started the wrong screen with the right extra, both tests would still pass. The same holds if the detail screen read its id under a different key than "DoctorId". The join between "list of doctors" and "details of a doctor" is the user's real journey, and nothing covers it end to end.

A second gap is in the list itself. In `findADoctorByDepartment` the test waits for both "王明" and "李华" to appear, but it taps only "王明". An adapter that bound every row's click to the first item's id would pass: the first item gives 2001, which is what is asserted. Tapping another row and showing that it opens a different doctor is the natural sharpening.

`openDoctor(int)` already does the launching and waiting. It builds an intent with `intent(SeekDoctorInfoActivity.class).putExtra("DoctorId", doctorId)`, launches it, and waits until `tv_reg_doctor_info_name` is non-empty. For the list paths I need the same wait, but on an intent the app built, not one the test built. Building a fresh intent from the id would test nothing new. So I split the helper. `openDoctor(Intent)` holds the launch and the wait, and `openDoctor(int)` becomes a one-line delegation that builds the intent as before. The existing callers (2001, 2002, 2003, 2005) behave exactly as now. The comment about an unknown id never filling the name moves with the wait and stays true.

The wait only proves that some name is there. To pin the doctor I add a small `doctorName(info)` helper that reads the text of `tv_reg_doctor_info_name`. The tests then compare that to the row's label. Reading the view directly in each test would repeat a long cast line four times. The helper keeps the assertions readable, and it matches the inline cast `doctorDetailsAndRegister` already uses for the good-at text.

In `findADoctorByDepartment` the single assertion becomes three. The started intent is taken once into a local. Its component class name must equal `SeekDoctorInfoActivity.class.getName()`. Its "DoctorId" must still be 2001, so the old check stays. It is then passed to `openDoctor(Intent)`, and the loaded name must be "王明". I rewrite the comment above it, since it now says more than "passes their id". `searchADoctor` gets the same treatment: component, id 2001, and the loaded name "王明". The search path ends on the same screen as the department path, and the comment says so.

For the second-row case I add a new test, `eachDoctorRowOpensItsOwnDoctor`. It needs to reach the 呼吸内科 doctor list without repeating the five lines at the top of `findADoctorByDepartment`. So I add an `openDepartment(String)` step. It opens home, waits for the named row in `rv_department_level_2`, clicks it, and launches `nextStarted()`. I keep `findADoctorByDepartment` as it is rather than routing it through the helper. That test checks `act_id` 101 on the intent before launching it and checks the title, and a helper that launches immediately would hide the intent. The new test cares only about the list.

In the new test I tap "李华". I do not know 李华's id from anything in this class. Asserting a literal would mean guessing server data. So the test asserts what it can defend: the id is non-zero, so it was set, and it is not 2001, so it is not 王明's. After that, the name that loads, "李华", is the real proof that the right doctor opened. An adapter that reuses the first item's id fails at once. It would pass 2001 and fail the `id != 2001` check. Even if it passed another wrong id, the loaded name would differ.

Here is how the new lines treat two inputs. Under the current lines, tapping "王明" in the department list gives an intent with DoctorId 2001, and the test ends there. Under the new lines, the same tap also requires the component `com.alrevik.chho.ui.seekdoctor.SeekDoctorInfoActivity`. The intent is then launched, waited on until the name fills, and must read "王明". For "李华" there is no check today. Under the new lines the extra must be neither 0 nor 2001, and the detail screen must show "李华".

`doctorDetailsAndRegister` also gets one extra line: `assertEquals("王明", doctorName(info))` right after `openDoctor(2001)`. Today that test shows that some doctor loaded, because the wait passed, and that the good-at text matches. It says nothing about the name, even though the later source-screen wait looks for "王明". Pinning the name on the detail screen separates "the detail shows the wrong doctor" from "the source screen shows the wrong doctor".

On edge cases, `aDoctorThatFailsToLoadIgnoresTheHospitalTap` stays as it is. Its comment says openDoctor waits for a name and cannot be used for 9999, and that is still true of both overloads. The lambda in `openDepartment` captures the `department` parameter, which is effectively final, so it compiles like the other `waitFor` lambdas. `launch` is already used to assign to `SeekDeptDoctorListActivity` and `SeekDoctorInfoActivity` from an `Intent`. So returning `launch(nextStarted())` from a method typed `SeekDeptDoctorListActivity`, and `launch(detail)` from one typed `SeekDoctorInfoActivity`, rely on the same inference.

The header comment describes openDoctor as launching "directly with a DoctorId extra". After the split that is only half true, so I update it. It now says openDoctor takes either an id or an intent a list row started, and that openDepartment goes through home to a sub-department's doctor list. No existing assertion is loosened. Every old check, including the 2001 ids, is still there, with more added after them.

The tests should pin down four things. Both list paths start the detail activity, not only "an activity". The detail screen reads the id the list passes and shows that doctor by name. A second row in the same list carries its own doctor. The detail screen reached by id shows the expected name. No imports change: `Intent`, `TextView`, `RecyclerView` and `assertTrue` are already imported, and `SeekDoctorInfoActivity` and `SeekDeptDoctorListActivity` live in this test's own package.

@@ -2,8 +2,9 @@
  * Robolectric tests of finding a doctor: the two-level department lists, doctor search, doctor
  * details and the checks before registering. Navigation is usually asserted on the intent taken
  * with nextStarted(), which is then launched explicitly to go on. openHome enters through the main
- * screen's entry. openDoctor launches the detail screen directly with a DoctorId extra and waits
- * for the name as the load signal. None of these tests logs in.
+ * screen's entry, and openDepartment goes on from there to one sub-department's doctor list.
+ * openDoctor launches the detail screen, either directly with a DoctorId extra or from the intent a
+ * list row started, and waits for the name as the load signal. None of these tests logs in.
  */
 package com.alrevik.chho.ui.seekdoctor;
 
@@ -56,8 +57,13 @@
         // loaded.
         assertNull(row(rows, "张丽"));
         row(rows, "王明").performClick();
-        // Tapping a doctor passes their id as the DoctorId extra.
-        assertEquals(2001, nextStarted().getIntExtra("DoctorId", 0));
+        // Tapping a doctor starts the detail screen with their id as the DoctorId extra, and that
+        // screen then loads the same doctor.
+        Intent detail = nextStarted();
+        assertEquals(SeekDoctorInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2001, detail.getIntExtra("DoctorId", 0));
+        SeekDoctorInfoActivity info = openDoctor(detail);
+        assertEquals("王明", doctorName(info));
     }
 
     /** The second level follows the first, also to a department without sub-departments. */
@@ -91,6 +97,23 @@
         waitFor("the emptied second level", () -> second.getChildCount() == 0);
     }
 
+    /** Each doctor row opens its own doctor, not the first one of the list. */
+    @Test
+    public void eachDoctorRowOpensItsOwnDoctor() {
+        SeekDeptDoctorListActivity doctors = openDepartment("呼吸内科");
+        RecyclerView rows = doctors.findViewById(R.id.recyclerview);
+        waitFor("the doctors", () -> row(rows, "王明") != null && row(rows, "李华") != null);
+        row(rows, "李华").performClick();
+        Intent detail = nextStarted();
+        assertEquals(SeekDoctorInfoActivity.class.getName(), detail.getComponent().getClassName());
+        int id = detail.getIntExtra("DoctorId", 0);
+        // The id is only known to be set and not 王明's, so the loaded name is what shows that
+        // the tapped doctor was opened.
+        assertTrue(id != 0 && id != 2001);
+        SeekDoctorInfoActivity info = openDoctor(detail);
+        assertEquals("李华", doctorName(info));
+    }
+
     /** C2: search from the find-a-doctor screen; an empty keyword is refused. */
     @Test
     public void searchADoctor() {
@@ -108,13 +131,18 @@
         RecyclerView rows = results.findViewById(R.id.recyclerview);
         waitFor("the found doctor", () -> row(rows, "王明") != null);
         row(rows, "王明").performClick();
-        assertEquals(2001, nextStarted().getIntExtra("DoctorId", 0));
+        // A found doctor opens the same detail screen as one reached by department.
+        Intent detail = nextStarted();
+        assertEquals(SeekDoctorInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2001, detail.getIntExtra("DoctorId", 0));
+        assertEquals("王明", doctorName(openDoctor(detail)));
     }
 
     /** C3: a doctor's details and schedule, then registering from there. */
     @Test
     public void doctorDetailsAndRegister() {
         SeekDoctorInfoActivity info = openDoctor(2001);
+        assertEquals("王明", doctorName(info));
         TextView schedule = info.findViewById(R.id.tv_reg_doctor_info_OutCall);
         // The schedule text is filled after the detail loads, so it is polled until it holds the
         // expected slot.
@@ -173,12 +201,28 @@
         return follow();
     }
 
+    private static SeekDeptDoctorListActivity openDepartment(String department) {
+        SeekDoctorHomeActivity home = openHome();
+        RecyclerView second = home.findViewById(R.id.rv_department_level_2);
+        waitFor("the sub-departments", () -> row(second, department) != null);
+        row(second, department).performClick();
+        return launch(nextStarted());
+    }
+
     private static SeekDoctorInfoActivity openDoctor(int doctorId) {
-        SeekDoctorInfoActivity info = launch(intent(SeekDoctorInfoActivity.class).putExtra("DoctorId", doctorId));
+        return openDoctor(intent(SeekDoctorInfoActivity.class).putExtra("DoctorId", doctorId));
+    }
+
+    private static SeekDoctorInfoActivity openDoctor(Intent detail) {
+        SeekDoctorInfoActivity info = launch(detail);
         TextView name = info.findViewById(R.id.tv_reg_doctor_info_name);
         // A non-empty name marks the detail as loaded. An id the server does not know never fills
         // it, so this wait would not end in success.
         waitFor("the doctor", () -> name.getText().length() > 0);
         return info;
     }
+
+    private static String doctorName(SeekDoctorInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_reg_doctor_info_name)).getText().toString();
+    }
 }
